Routes can only be registered under a fixed path, so a link such as `/user/42` cannot open a user page; the id has to travel as a query parameter. Let a route path contain named segments in braces, as in `/user/{id}`, for activities, dialogs and fragments alike. A non-empty segment in that position should match and supply the declared parameter of that name, ahead of a query value with the same name. A route whose path equals the URL path exactly must still be chosen first, and URLs that resolve today must give the same result.

The three lookups, for activities, dialogs and fragments, share one rule. Each parses the URL and takes the first route for which `it.routePath == url.path` holds, or throws `FRouteNotExistException`. A route is therefore a fixed string, and anything that varies between links to the same page has to sit in the query. `buildBundle` confirms that from the other side: the only place it takes a value from the URL is `getQueryParameter(parameter.name)`.

Take a route registered as `/user/{id}` with a declared String parameter `id`, and the URL `/user/42`. Under the present lines the comparison is between `/user/{id}` and `/user/42`, which is false, so an activity lookup ends with "not find /user/42 activity". The only URL path that reaches that route is the one that literally spells out the braces, which nobody would want to write.

Two things are needed: matching has to understand a braces segment, and the text found there has to reach the declared parameters. I want both to come from one function, so that a route can never match by one reading of the template and be filled by another. `matchPath` does this. It returns null when the route does not fit, and otherwise a map of the captured names and values, which is empty when there is nothing to capture.

With the new lines, `/user/42` splits into an empty segment, `user` and `42`, and the template splits into an empty segment, `user` and `{id}`. The counts agree, the fixed segments are equal, and the map holds `id` with `42`. `buildBundle` then sees `42` as the value for `id`, exactly as it would see the value from `?id=42`, and carries on into the same branch that checks `value != null`.

Priority between routes matters more than the matching itself. If `/user/{id}` is registered ahead of `/user/me`, a single pass that accepts either kind of match would send `/user/me` to the template and change where an existing URL leads. So `findRoute` makes two passes: first the same equality test as today over the whole list, and templates only if nothing is equal. Every URL that finds a route now finds the same route afterwards, because the first pass is the present rule.

Among several templates that fit the same URL, I take the first in list order. I considered ranking them by the number of fixed segments, but the comment on `activityRoutes` already says that order settles ties between routes sharing a path, and a second ordering principle would be harder to explain than it is worth. I extend that comment to cover templates instead.

There is one awkward corner in compatibility. A URL path that literally equals `/user/{id}` matches today, and its `id` comes from the query. If captures applied there, `/user/{id}?id=5` would start delivering the text `{id}` in place of `5`. `matchPath` therefore begins by returning an empty map when `routePath == path`. That also spares a route matched by equality the splitting work when its target is built, and it means such a URL keeps its query value.

When a captured segment and a query parameter carry the same name, one has to win. For `/user/42?id=7` the new lines give `42`. The path is what selected the page, so a stray query parameter should not quietly swap the identity of what is shown. The query stays as the fallback for everything the path does not supply, so `/user/42?tab=posts` can still fill a declared `tab`.

Decoding needs care. `Uri.path` is already decoded, so splitting it would break a value containing an escaped slash: `/file/a%2Fb` would become `/file/a/b`, four segments where `/file/{name}` has three, and the route would be missed. I split `encodedPath` and decode each segment afterwards, which gives the single value `a/b`. Fixed segments are compared after decoding too, in keeping with the present comparison, which uses the decoded path.

An empty segment does not count as a value. `/user/` splits into an empty segment, `user` and another empty segment, which has the right count for `/user/{id}`, but a page opened with an empty id is almost certainly a malformed link. It stays a route that is not found. A trailing slash after a value, as in `/user/42/`, gives one segment too many and also does not match, which is as strict as equality is about trailing slashes.

Names captured from the path are only offered to declared parameters. The declaration is what carries the `valueType`, so putting undeclared captures into the bundle would mean guessing a type, and a route with null `parameters` would suddenly receive a bundle. An undeclared braces segment simply matches any value and is then dropped, and I say so next to the call. The interceptor needs no change: it receives `routeBundle`, which already includes the path values by the time it runs.

I looked at doing the work outside this object, by rewriting `/user/42` into a fixed path plus a query before calling in. That would need the templates known in a second place, and the interceptor would be handed a URI that differs from the one that was opened. Keeping the match here leaves the original `Uri` intact. `getTarget` also keeps its signature, since it is public and takes only the URI; it works the captures out again from its own `routePath`, a small repeated cost on a short string.

Callers see a difference only where a template is registered. The tab screen creates fragments and dialogs from route strings and the URL scheme screen asks for `/tabMain`; paths that resolve today are settled by the equality pass. What does shift is that a URL which used to be reported as not found may now fit a template, and if its segment cannot be converted to the declared type it will probably fail with the conversion error that a bad query value gives. That seems right to me, because the route does exist.

Tests should pin the order of preference first: `/user/me` reaches its own route with the template registered ahead of it, and `/user/42` reaches the template. Then the values: `42` from the path, `42` again with `?id=7` present, `a/b` from the escaped slash, and the query value for a literal `/user/{id}?id=5`. Finally the refusals: `/user/`, `/user/42/` and `/group/42` must still raise `FRouteNotExistException`. One case each for dialogs and fragments is enough to show that all three lookups share the rule.

@@ -1,7 +1,8 @@
 /*
  * Resolves route URLs to activity, fragment or dialog classes declared by RouteInfoRegister
  * implementations found through ServiceLoader. A lookup parses the URL, takes the first route
- * whose routePath equals the URI path, turns declared query parameters into a Bundle, runs the
+ * whose routePath equals the URI path, or else the first whose "{name}" segments make it fit,
+ * turns declared parameters found in the path or the query into a Bundle, runs the
  * optional interceptor and returns a FinalTarget. toIntent, toFragment and toDialog then turn that
  * target into an Intent or a new instance carrying the Bundle. Each route list is built once, on
  * first use.
@@ -25,8 +26,8 @@
 
     /**
      * Concatenates the activity routes of every register that returns a non-null list, in
-     * service-loader order; that order decides which entry firstOrNull picks when two routes share
-     * a path.
+     * service-loader order; that order decides which entry findRoute picks when two routes share
+     * a path or when two templates fit the same URL.
      */
     private val activityRoutes by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         val result = ArrayList<RouteInfoRegister.RouteInfo<Activity>>()
@@ -58,7 +59,9 @@
      */
     fun <T> RouteInfoRegister.RouteInfo<T>.getTarget(uri: Uri): FinalTarget<T> {
         val routeBundle = parameters?.let {
-            uri.buildBundle(it)
+            // Only declared parameters are carried: a "{name}" segment that no parameter declares
+            // matches any value and is then dropped.
+            uri.buildBundle(it, uri.matchPath(routePath).orEmpty())
         }
         routeInterceptor?.let { routeInterceptor ->
             if (!routeInterceptor(uri, routeBundle)) {
@@ -91,9 +94,8 @@
     fun getUrlActivityTarget(routeUrl: String): FinalTarget<Activity> {
         val url = Uri.parse(routeUrl)
 
-        val activityRouteInfo = activityRoutes.firstOrNull {
-            it.routePath == url.path
-        } ?: throw FRouteNotExistException("not find $routeUrl activity")
+        val activityRouteInfo = activityRoutes.findRoute(url)
+            ?: throw FRouteNotExistException("not find $routeUrl activity")
 
         return activityRouteInfo.getTarget(url)
     }
@@ -101,9 +103,8 @@
     fun getUrlDialogTarget(routeUrl: String): FinalTarget<DialogInterface> {
         val url = Uri.parse(routeUrl)
 
-        val dialogInfo = dialogRoutes.firstOrNull {
-            it.routePath == url.path
-        } ?: throw FRouteNotExistException("not find $routeUrl dialog")
+        val dialogInfo = dialogRoutes.findRoute(url)
+            ?: throw FRouteNotExistException("not find $routeUrl dialog")
 
         return dialogInfo.getTarget(url)
     }
@@ -111,9 +112,8 @@
     fun getUrlFragmentTarget(routeUrl: String): FinalTarget<Fragment> {
         val url = Uri.parse(routeUrl)
 
-        val fragmentRouteInfo = fragmentRoutes.firstOrNull {
-            it.routePath == url.path
-        } ?: throw FRouteNotExistException("not find $routeUrl fragment")
+        val fragmentRouteInfo = fragmentRoutes.findRoute(url)
+            ?: throw FRouteNotExistException("not find $routeUrl fragment")
 
         return fragmentRouteInfo.getTarget(url)
     }
@@ -127,15 +127,74 @@
     }
 
     /**
+     * A routePath equal to the whole URI path is preferred over any template, so "/user/me" reaches
+     * its own route even when "/user/{id}" is registered before it. Among templates the first one
+     * that fits is taken.
+     */
+    private fun <T> List<RouteInfoRegister.RouteInfo<T>>.findRoute(
+        uri: Uri,
+    ): RouteInfoRegister.RouteInfo<T>? {
+        return firstOrNull { it.routePath == uri.path }
+            ?: firstOrNull { uri.matchPath(it.routePath) != null }
+    }
+
+    /**
+     * Returns the values that the "{name}" segments of routePath take in this URI, or null when
+     * routePath does not fit. An exact match captures nothing, and an empty segment is not accepted
+     * as a value.
+     */
+    private fun Uri.matchPath(routePath: String?): Map<String, String>? {
+        if (routePath == path) {
+            return emptyMap()
+        }
+        val templateSegments = routePath?.split("/") ?: return null
+        // Split before decoding, so that an escaped slash stays inside its segment:
+        // "/file/a%2Fb" fits "/file/{name}" with the value "a/b".
+        val uriSegments = encodedPath?.split("/") ?: return null
+        if (templateSegments.size != uriSegments.size) {
+            return null
+        }
+        val values = HashMap<String, String>()
+        for ((index, templateSegment) in templateSegments.withIndex()) {
+            val uriSegment = Uri.decode(uriSegments[index])
+            val name = templateSegment.placeholderName()
+            if (name == null) {
+                if (templateSegment != uriSegment) {
+                    return null
+                }
+            } else {
+                if (uriSegment.isEmpty()) {
+                    return null
+                }
+                values[name] = uriSegment
+            }
+        }
+        return values
+    }
+
+    /**
+     * Gives "id" for "{id}" and null for a fixed segment; "{}" has no name and counts as fixed.
+     */
+    private fun String.placeholderName(): String? {
+        if (length > 2 && startsWith("{") && endsWith("}")) {
+            return substring(1, length - 1)
+        }
+        return null
+    }
+
+    /**
      * Returns null when no parameter yields a value, because the bundle is only created for the
-     * first value found. A query value wins over the default. A missing value with no default is
-     * skipped when isNull is set and throws otherwise. Value types other than the five handled
-     * below add nothing.
-     */
-    private fun Uri.buildBundle(parameters: RouteInfoRegister.Parameters): Bundle? {
+     * first value found. A path value wins over a query value, and either wins over the default. A
+     * missing value with no default is skipped when isNull is set and throws otherwise. Value types
+     * other than the five handled below add nothing.
+     */
+    private fun Uri.buildBundle(
+        parameters: RouteInfoRegister.Parameters,
+        pathValues: Map<String, String>,
+    ): Bundle? {
         var bundle: Bundle? = null
         for (parameter in parameters.pList) {
-            val value = this.getQueryParameter(parameter.name)
+            val value = pathValues[parameter.name] ?: this.getQueryParameter(parameter.name)
             if (value != null || parameter.defaultValue != null) {
                 try {
                     if (bundle == null) {
